The check that every item and block of the mod has an English name can pass without having looked at one of the two kinds. Its guard counts items and blocks together, so a large item registry hides a block registry that holds nothing of the mod, and the reverse. When a name is missing, the failure shows only translation keys, not which registered item or block each belongs to. The check should fail when either kind contributes nothing, and a failure should identify each unnamed entry. Everything checked today must stay checked.

The second test puts the description keys of all the_vault items and all the_vault blocks into one list, asserts that the list has more than 800 elements, removes every key the current language resolves and expects nothing to be left. The comment above the size assertion says it guards against an empty or partly filled registry. It does not really do that, because by the time it runs the list no longer knows which registry a key came from.

Take 900 matching items and no matching blocks. The list has 900 elements, 900 is greater than 800, and the assertion holds. If all 900 item keys resolve, the leftover list is empty and the test passes, although its name promises something about blocks and not a single block was looked at. The same happens the other way round. An empty leftover list says nothing about a kind that never supplied a key, and that is exactly the case the guard is meant to exclude.

The second weakness is in what a failure tells. Suppose a block registered as the_vault:foo has no name, and its item reports the same key, as block items usually do. The current output is the key block.the_vault.foo printed twice in a bare list. Nothing says that one comes from the item and the other from the block, and if an entry reports a key that does not resemble its registry id, the reader has to search for the entry by hand.

Both problems have the same cause: the origin of a key is thrown away as soon as it is gathered. So I keep it. A small generic helper, descriptionKeys, walks the entries of one registry, keeps those in the the_vault namespace and returns a map from the kind and registry id to the description key. Before returning, it asserts that the map is not empty, with a message that names the kind. With 900 items and no blocks, the item call succeeds and the block call fails with "no block is registered under the_vault". The unnamed block from the other example shows up as "block the_vault:foo" with its key, next to "item the_vault:foo" with the same key.

The kind has to be part of the map key. A block and its item probably share a registry id in most cases, so a map keyed by id alone would let the second putAll overwrite the first and silently drop item keys. That would weaken the check and could also push the total below the floor. With the prefix, every registered entry has its own slot, since an id is unique within its registry, and the size of the combined map equals the length of the present list. The floor of 800 therefore keeps its exact meaning and I leave the number alone.

I considered replacing the shared floor with one floor per registry, which would also catch a half-filled block registry behind a full item registry. I don't do it, because nothing in this test says how the 800 splits between the kinds, and a guessed number would either be too low to matter or break for no good reason. Requiring at least one entry of each kind is certain to be right for this test, and the total still covers the broader shortfall. I only add the count to that assertion's message, because a bare failure there gives no hint of how far off it is.

Another option is to keep the two streams and assert on two separate lists. That repairs the guard but leaves the failure output as it is, and it repeats the namespace filter as the present code does. A helper that takes the registry's entries and a function for the key handles both kinds once, and puts the emptiness assertion where neither kind can skip it. It needs ResourceKey for the entry type, plus Collection, Map, TreeMap and Function. ArrayList and List are no longer needed.

The final step stays the same in substance. Removing through the map's values drops each entry whose key the language resolves, using the same method reference as now, and comparing with an empty map fails exactly when any entry remains. A TreeMap makes the failure sorted, blocks before items and by id within each, so two failing runs can be compared easily.

What the test must pin down is then threefold: each kind supplies something, the total stays above 800, and no entry lacks a name. The opening comment describes the second check as gathering keys and keeping the unresolved ones, so I reword that sentence to mention the pairing and the check on each registry. The sentence about the chestplate's name keeps its wording.

@@ -1,9 +1,9 @@
 /*
  * Two checks on the English names of the mod's content. The first captures standard output while
  * the host player uses a held chestplate that carries a chosen model, then looks for the
- * chestplate's name in what was printed. The second gathers the description keys of every item and
- * block registered under the the_vault namespace and keeps only those the loaded language cannot
- * resolve.
+ * chestplate's name in what was printed. The second pairs every item and block registered under
+ * the the_vault namespace with its description key, checks that each of the two registries
+ * supplied some, and keeps only the entries whose key the loaded language cannot resolve.
  */
 package selnenor.vault.item;
 
@@ -13,6 +13,7 @@
 import selnenor.vault.init.ModItems;
 
 import net.minecraft.locale.Language;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -24,8 +25,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Function;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -67,19 +70,33 @@
     @Test
     void everyItemAndBlockOfTheModHasAName() {
         TestHost.get();
-        List<String> missing = new ArrayList<>();
+        Map<String, String> unnamed = new TreeMap<>();
         // Items and blocks are both gathered, because a block has its own description key besides
         // its item's.
-        ForgeRegistries.ITEMS.getEntries().stream().filter(e -> e.getKey().m_135782_().m_135827_().equals("the_vault"))
-                .map(e -> e.getValue().m_5524_()).forEach(missing::add);
-        ForgeRegistries.BLOCKS.getEntries().stream().filter(e -> e.getKey().m_135782_().m_135827_().equals("the_vault"))
-                .map(e -> e.getValue().m_7705_()).forEach(missing::add);
-        // Guards against an empty or partly filled registry: with 800 or fewer keys, an empty
-        // leftover list would prove little.
-        assertTrue(missing.size() > 800);
-        // Drops every key the current language can resolve, so what remains is exactly the unnamed
-        // entries, and the equality check prints them all on failure.
-        missing.removeIf(Language.m_128107_()::m_6722_);
-        assertEquals(List.of(), missing);
+        unnamed.putAll(descriptionKeys("item", ForgeRegistries.ITEMS.getEntries(), item -> item.m_5524_()));
+        unnamed.putAll(descriptionKeys("block", ForgeRegistries.BLOCKS.getEntries(), block -> block.m_7705_()));
+        // Guards against partly filled registries: with 800 or fewer entries in all, an empty
+        // leftover map would prove little.
+        assertTrue(unnamed.size() > 800, "only " + unnamed.size() + " items and blocks are registered");
+        // Drops every entry whose key the current language can resolve, so what remains is exactly
+        // the unnamed entries, and the equality check prints them all on failure.
+        unnamed.values().removeIf(Language.m_128107_()::m_6722_);
+        assertEquals(Map.of(), unnamed);
+    }
+
+    /**
+     * The description keys of the mod's entries in one registry, by kind and registry id. The kind
+     * keeps a block and an item of the same id apart. Fails when the registry holds nothing of the
+     * mod, which a count over both registries would not show.
+     */
+    private static <T> Map<String, String> descriptionKeys(
+            String kind, Collection<Map.Entry<ResourceKey<T>, T>> registered, Function<T, String> key) {
+        Map<String, String> keys = new TreeMap<>();
+        for (Map.Entry<ResourceKey<T>, T> e : registered) {
+            ResourceLocation id = e.getKey().m_135782_();
+            if (id.m_135827_().equals("the_vault")) keys.put(kind + " " + id, key.apply(e.getValue()));
+        }
+        assertFalse(keys.isEmpty(), "no " + kind + " is registered under the_vault");
+        return keys;
     }
 }
